The printed total of an entry bond is misleading. Only the debit side of the items is added up, so the credit lines never count. A bond whose credits outweigh its debits is still printed with its debit sum labelled debit. A bond with only credit lines prints 0. The select also drops any item that has no contra account, so such items vanish from the printout, the numbering and the total. Balanced bonds should print exactly as they do now. Unbalanced bonds should show the net amount on the correct side. The layout should also have the separate debit and credit sums available.

Today `computeBondTotals` walks the cursor once. It numbers each row into `NoItems` and adds `c.getDouble("DebitItems")` into `totalValue`. After rewinding, it labels the sum debit when `totalValue > 0` and credit otherwise. It stores the absolute value in `TotalValueBond`. `CreditItems` is selected by the query but never read here.

That is the core bug. Debit amounts on entry items are probably never negative, so a debit-only sum is never below zero. The branch that flips a negative sum to positive can therefore never fire. The credit label only appears when the sum is exactly zero. The existing comment, which saves a sum of -40 as 40, only makes sense if the total is a net of debits against credits. The code never computes that net.

For a balanced bond the current output is acceptable by accident. Take debits 100, 0 and 50 with credits 0, 150 and 0. The debit sum is 150, labelled debit, which is the usual way to show a balanced bond's size. Now take an unbalanced bond with debits 100 and 0 and credits 0 and 140. Today it prints 100 labelled debit. Yet credits exceed debits by 40, so the honest figure is 40 on the credit side. A bond made only of credit lines, say one credit of 75, prints 0 labelled credit. That tells the reader nothing.

I want balanced bonds to print exactly what they print today, since that is the common case and the layout is tuned to it. So I sum `DebitItems` and `CreditItems` separately and take the net as debits minus credits. When the net is effectively zero, `TotalValueBond` keeps the debit sum. The label follows the same rule as before: debit when the sum is positive, credit when it is zero. When the net is not zero, the value is the net's absolute size and the label is the heavier side. The 100/140 example gives 40 labelled credit. The single credit of 75 gives 75 labelled credit. The 150/150 example still gives 150 labelled debit.

I could instead always print the absolute net with the sign-based label. That would turn every balanced bond into "0, credit", which is a clear regression on the printout people see most. I could also print the larger of the two sums. That hides the imbalance, which is exactly what the reader of an entry bond cares about. Keeping the balanced path unchanged and switching to the net only when the sides differ fixes the wrong cases without touching the right ones.

The sums are doubles built from many item amounts, so an exact `== 0` test on the net is fragile. Two sides that agree to the cent can differ by a rounding residue. I treat a net whose magnitude is below a tiny tolerance as balanced. That tolerance is far below any monetary amount, so it cannot hide a real difference of a cent.

The layout may want to show both columns of the bond at its foot, and it currently has no way to. I add `TotalDebitBond` and `TotalCreditBond` next to the existing computed columns and write the two sums on the first row, as `TotalValueBond` and `TotalTypeBond` are. This is purely additive. Existing column names, including the odd ones like `BonLatinName` and `ContraAccountItems`, stay as they are, because the "EntryBonds" layout probably reads them by name. The comment on the column list has to say five columns instead of three.

The second cause of wrong totals sits in the query. Items are joined to the contra account with an inner join on `EntryBondsItems.ContraAccGUID`. An item that has no contra account, which is common for entry lines, matches nothing and is silently dropped. It then never reaches the printer, never gets a `NoItems` number, and never contributes to any total. That is probably the more frequent way the printed figures go wrong, so it belongs to the same fix. Switching that one join to a left join keeps the item. Its contra code and names come back empty, and the layout probably already tolerates empty text fields. The other joins, to `Currency` and `Accounts`, stay inner because every item should have a currency and a main account.

The unused `firstRow` flag in the loop does nothing. Since I am rewriting the loop's accumulation anyway, it goes with the old single sum. The loop still numbers from 1 in cursor order, which follows `EntryBondsItems.Number`. After the loop the cursor still rewinds to the first row, so printing starts at the top as before. `render` is untouched: on the procedure path it still skips `computeBondTotals`, and on the select path it still calls it before building the `ReportPrinter`.

The file header describes what `computeBondTotals` contributes. It should now mention the debit and credit sums alongside the row numbers and bond total, so I adjust that sentence. The comment describing the loop example gets the credit column and the two sums. The comment about the absolute value moves into the unbalanced branch with a real example.

Callers construct the report the same way. The caller in `PrintManager2` passes the GUID, the foreign flag, size, footer and the A4 flag, and nothing there changes. What a caller will notice is limited to the printout. Unbalanced bonds now show the net on the correct side. Items without a contra account now appear. The cursor handed to the layout carries two extra numeric columns. A `getDouble` on a null credit cell probably yields zero, as it presumably already does for debit, so items with only one side filled add correctly.

A test should pin down four cases. A balanced bond such as 150 against 150 must still give 150 labelled debit. An unbalanced bond with 100 debit against 140 credit must give 40 labelled credit. A bond whose sides differ only by a floating residue must be treated as balanced. An item without a contra account must still get a row number and count towards both sums. The two new columns should hold the raw side totals in every case.

@@ -2,8 +2,9 @@
  * Renders an entry bond as printable bitmaps. It picks a query by the inherited ready flag: either
  * a stored procedure call or an inline select that joins the bond's items, currency and both
  * account sides. The rows go to printDocument through a ReportPrinter built for the "EntryBonds"
- * layout. On the select path, computeBondTotals first adds row numbers and a bond total to the
- * cursor. The cursor is closed after printing. Any failure is logged with the SQL text, and the
+ * layout. On the select path, computeBondTotals first adds row numbers, a bond total and the
+ * debit and credit sums to the cursor. The cursor is closed after printing. Any failure is logged
+ * with the SQL text, and the
  * method then yields null.
  */
 package app.pos;
@@ -99,7 +100,9 @@
 					sql += " inner join EntryBondsItems " + "on EntryBondsItems.ParentGUID = EntryBonds.GUID ";				
 					sql += " inner join Currency " + "on Currency.GUID = EntryBondsItems.CurrencyGUID ";				
 					sql += " inner join Accounts " + "on Accounts.GUID = EntryBondsItems.AccountGUID ";				
-					sql += " inner join Accounts as AccContra " + "on AccContra.GUID = EntryBondsItems.ContraAccGUID ";
+					// An item may have no contra account. A left join keeps such items on the
+					// printout and in the totals; their contra columns come back empty.
+					sql += " left join Accounts as AccContra " + "on AccContra.GUID = EntryBondsItems.ContraAccGUID ";
 					sql += " where EntryBonds.GUID = '" + guid + "' ";				
 					sql += " order by EntryBondsItems.Number ";
 				}
@@ -135,26 +138,28 @@
 	// اجمالي القيد المحاسبي
 	public final void computeBondTotals(ArbDbCursor c)
 	{
-		// Adds three computed columns that the report layout can read next to the queried ones.
+		// Adds five computed columns that the report layout can read next to the queried ones.
 		c.AddColumns(ArbSQLClass.TypeField.Integer, "NoItems");
 		c.AddColumns(ArbSQLClass.TypeField.Double, "TotalValueBond");
 		c.AddColumns(ArbSQLClass.TypeField.String, "TotalTypeBond");
+		c.AddColumns(ArbSQLClass.TypeField.Double, "TotalDebitBond");
+		c.AddColumns(ArbSQLClass.TypeField.Double, "TotalCreditBond");
 		
 		c.moveToFirst();
 
-		boolean firstRow = true;
-		double totalValue = 0;
+		double totalDebit = 0;
+		double totalCredit = 0;
 		int index = 0 ;
 		
-		// Numbers every row from 1 and sums DebitItems over all rows. For example, debits 100, 0
-		// and 50 give NoItems 1, 2 and 3 and a total of 150.
+		// Numbers every row from 1 and sums DebitItems and CreditItems separately over all rows.
+		// For example, debits 100, 0 and 50 with credits 0, 150 and 0 give NoItems 1, 2 and 3, a
+		// debit total of 150 and a credit total of 150.
 		while (!c.isAfterLast())
 		{
 			index++;
 			
-			if (firstRow) firstRow = false;
-			
-			totalValue += c.getDouble("DebitItems");
+			totalDebit += c.getDouble("DebitItems");
+			totalCredit += c.getDouble("CreditItems");
 			c.SetValue("NoItems", index);
 			c.moveToNext();
 		}
@@ -163,10 +168,30 @@
 		// at the start for printing.
 		c.moveToFirst();
 
-		// A positive sum is labelled debit. A sum of zero or less is labelled credit.
-		String totalType = translateForeign(totalValue > 0 ? R.string.debit : R.string.credit);
-		// The stored total is the absolute value, so a sum of -40 is saved as 40.
-		c.SetValue("TotalValueBond", totalValue < 0 ? totalValue * (-1) : totalValue);
+		// The net of the bond is debits minus credits. A residue far below any money amount
+		// counts as balanced, since the sums are built from doubles.
+		double net = totalDebit - totalCredit;
+		double totalValue;
+		int totalTypeRes;
+		if (Math.abs(net) < 0.000001)
+		{
+			// A balanced bond shows its debit total. A positive total is labelled debit, a total
+			// of zero is labelled credit.
+			totalValue = totalDebit;
+			totalTypeRes = totalDebit > 0 ? R.string.debit : R.string.credit;
+		}
+		else
+		{
+			// An unbalanced bond shows the absolute value of its net, labelled by the heavier
+			// side. For example, debits 100 and credits 140 give 40 labelled credit.
+			totalValue = net < 0 ? net * (-1) : net;
+			totalTypeRes = net > 0 ? R.string.debit : R.string.credit;
+		}
+
+		String totalType = translateForeign(totalTypeRes);
+		c.SetValue("TotalValueBond", totalValue);
 		c.SetValue("TotalTypeBond", totalType);
+		c.SetValue("TotalDebitBond", totalDebit);
+		c.SetValue("TotalCreditBond", totalCredit);
 	}
 }
